The change-password test is meant to prove that neither password value ends up in the broker's log. It can pass without proving that. It only sees records at levels the package logger already lets through, and it compares the raw message pattern instead of the text with its parameters filled in. The test should see every record the broker writes, in full, and still leave logging as it found it.

In afterChangePasswordOnlyTheNewPasswordConnects, an anonymous Handler is attached to the "com.dratetro.dms.broker.soap" logger around the AddUser and ChangePassword calls. It stores record.getMessage() for every record it receives. The test then asserts that some line contains the user name and that no line contains ">old<" or ">new<". This check has two gaps. First, getMessage returns the unformatted pattern. A broker that logs the request as "ChangePassword request {0}" with the XML as a parameter would store only the pattern, and the noneMatch check would see nothing. Second, the handler only receives records that pass the logger's effective level. That level is probably inherited from the root logger, usually INFO. A FINE record that dumps the whole body never reaches the handler, so the password check passes without looking at it.

For the first gap I want the stored text to be what a real handler would print. Building it by hand with MessageFormat would repeat logic the JDK already has. SimpleFormatter.formatMessage fills in the parameters and handles localisation, and it returns the raw message when there are no parameters. So publish stores formatter.formatMessage(record). For the second gap I open the package logger to Level.ALL for the same window in which the handler is attached. I considered putting the handler on the root logger instead. That would pull in unrelated records and would still not lower the level check, which happens on the logger that logs. Child loggers under the package with no level of their own inherit the new level, which is what the test needs.

The finally block has to undo both steps. I save logger.getLevel() before changing it. That value is often null, and setLevel(null) correctly restores inheritance. Restoring in finally keeps later tests from becoming verbose or being captured. The local logger variable keeps the Logger strongly reachable while its level is changed, so the level cannot be lost to garbage collection during the window. The handler's own level defaults to ALL, so it needs no setting. The comments about CopyOnWriteArrayList and about removal in finally now need to mention the formatting and the level as well.

Take a FINE record with the message "ChangePassword request {0}" and the body as its parameter. Under an INFO effective level it is dropped today and the log list never holds it. If it were INFO, the list would hold "ChangePassword request {0}" with no ">new<". With the new handling the record arrives, and the list holds "ChangePassword request ...<password>new</password>...", which the noneMatch assertion catches. A plain INFO record such as "added user carl_x" with no parameters is stored unchanged in both cases, so the check that the user name appears behaves as before.

No assertion is removed or loosened, and the Connect and ChangePassword checks that follow stay as they are. The only new dependencies are Level and SimpleFormatter from java.util.logging, which need imports.

@@ -19,8 +19,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.junit.Test;
 
@@ -107,16 +109,21 @@
         String admin = connectAdmin();
         String user = name("carl");
         // CopyOnWriteArrayList lets publish add records while the stream checks below read the
-        // list without extra locking.
+        // list without extra locking. Each record is stored with its parameters filled in, so a
+        // password passed as a log parameter is checked as well as one in the message itself.
         List<String> log = new CopyOnWriteArrayList<String>();
+        SimpleFormatter formatter = new SimpleFormatter();
         Handler handler = new Handler() {
-            public void publish(LogRecord record) { log.add(record.getMessage()); }
+            public void publish(LogRecord record) { log.add(formatter.formatMessage(record)); }
             public void flush() {}
             public void close() {}
         };
         Logger logger = Logger.getLogger("com.dratetro.dms.broker.soap");
-        // The handler is attached to the package logger only around the two calls and removed in
-        // finally, so later tests are not captured.
+        // The handler is attached to the package logger only around the two calls, and the logger
+        // is opened to every level for that time so fine-grained records reach the handler too.
+        // Both are undone in finally, so later tests are neither captured nor made more verbose.
+        Level level = logger.getLevel();
+        logger.setLevel(Level.ALL);
         logger.addHandler(handler);
         try {
             addUser(admin, user, "old");
@@ -124,6 +131,7 @@
         }
         finally {
             logger.removeHandler(handler);
+            logger.setLevel(level);
         }
         assertTrue(log.stream().anyMatch(line -> line.contains(user)));
         // The user name must appear in the log, but neither password value in element form
